When a tap on one of the reading screen's purchase controls goes wrong, the device log barely helps. A missing buy dialog or user info ends in a bare NullPointerException, and an unknown mode throws one with no message. A free-unlock count of 50 may be stored, defaulted or the result of a failed read.

Make each tap and its outcome traceable in the Android log, including the state behind each of these failures. The unknown-mode exception should name the mode, and a failed count read should be logged with its cause. Behaviour must otherwise stay the same, and user ids must not be logged.

This listener serves several controls through one `onClick`, and the `mode` number decides which branch runs. The reading activity constructs it with modes 0, 1, 2 and 3 for four different views and passes itself as the second argument. All four share one class and one method, so a stack trace that ends in `onClick` gives a line number but not the state that led there. That is the main gap I want to close.

The clearest cases are the forced non-null reads. Modes 0 and 1 both read `buyDialog` from the activity and call `buyDialog!!.dismiss()`, and mode 3 reads `userInfo` and evaluates `userInfo!!.id`. If either field is null, the result is a NullPointerException that does not say which field was empty. The `else` branch is worse, because it throws `NullPointerException()` with no message, so an unsupported mode looks like just another null field.

The unlock count has a different problem, because nothing fails visibly. The code calls `sp.getInt("unLockTimes", 50)`, and its catch block also yields 50. A result of 50 can therefore mean a stored 50, a missing key or an exception during the read. Only the exception leaves a trace, and that is a bare `e.printStackTrace()` that does not say that 50 was used instead.

I want the log to separate those three cases without changing the value. Take a stored count of 3. Today the expression gives 3 and logs nothing; afterwards it still gives 3, and the log says `unlock count: 3, stored`. With no stored key, today's result is a silent 50; afterwards it is still 50, with a line saying that there is no stored value and 50 is used. `contains` is called inside the same `try`, so if it ever throws, it reaches the same catch and the same fallback.

The failed read is the third case. If the key holds a string, `getInt` throws ClassCastException, and the count becomes 50 both before and after. The difference is that the exception now goes to `Log.w` together with a message about the fallback. This replaces `printStackTrace`, because keeping both would record the same trace twice, once without context.

For the null fields, I considered replacing `!!` with a safe call, so that a missing dialog would simply be skipped. That would make the tap appear to work while hiding the broken state, and it would change behaviour that nobody asked to change. Instead, I log which field is null and let the existing `!!` throw as it does now. With a null `userInfo` in mode 3, the exception is the same as before, but an error line naming `ComicReadActivityV2.userInfo` comes just ahead of it.

Logging the click itself belongs at the top of `onClick`, before the `when`. That is the only point that every mode passes through, including an unknown one. The line carries the mode number, a short description of it and the view id in hexadecimal. I avoid looking up the resource name of the view, because `getResourceEntryName` throws for a view without a valid id, and a diagnostic must not introduce a failure of its own.

The same place suits the constructor's loose type. `activity` is declared as `Any`, and the first cast in a branch fails if the object is something else. When the object is not a `ComicReadActivityV2`, the click line is an error that names the actual class. I do not stop there: the branch still runs and fails at its cast exactly as it does today.

The unknown mode keeps its exception type, since changing NullPointerException to something more fitting could affect code that catches it. Only the message is new. For mode 7, the present code throws with a null message; the new code says `mode 7 (unknown) is not handled by ComicReadBuyClickListener`. The file's opening comment mentions this exception, so it should also say that the mode is named.

The unlock dialog needs a record of its outcome. The comment above the assignment says that any earlier `readerDialog` reference is replaced, so I log when one is actually there. Showing a dialog on a finishing activity can fail with a window error, so I log a warning if `isFinishing` is true and then call `show()` regardless. The final line comes after `show()` returns, so its absence also tells me something. It includes the count and whether free unlocks remain, using the same `physicalUnlockTimes > 0` condition.

For auto-buy, the flag is negated and written back, and `autoBuyPending` is then set to true in both branches. The useful information is the transition, so I log both values of `autoBuyEnabled`, with the old one derived as the negation of the new one. If the flag is false when the user taps, the line reads `enabled false -> true`. I read `autoBuyPending` at that point, before it is overwritten, because its earlier value is lost afterwards.

The VIP branch puts `comicId` into the bundle without checking it. An empty or null id gives no sign here and would probably only be noticed on the next screen. I log a warning in that case and an informational line with the id otherwise, in both cases before the page is started. The user id is a different matter: it identifies a person, so only the fact that `userInfo` is missing is ever logged, never the id itself.

I use `android.util.Log` directly, since the class is already bound to the Android framework and needs no wrapper. Two small private helpers keep the mode description and the missing-field message the same everywhere. The levels follow severity: debug for routine detail, info for outcomes and for the defaulted count, warning for a fallback or a suspicious state, and error for something that is about to throw. The public constructor does not change, so the places that create the listener compile as before.

A test should pin down that the diagnostics change no results. With stored values of 3 and 0, a missing key and a key of the wrong type, the count must be 3, 0, 50 and 50, and only the last case should log a warning with a throwable. A null `buyDialog` must still throw NullPointerException after its error line. Mode 7 must throw the same type with the number in its message, and no logged line in mode 3 may contain the user id.

@@ -5,12 +5,15 @@
  * and the animator sets), so the activity owns all state and this class only acts on it. Mode 1
  * closes the buy dialog and opens one of two unlock dialogs, wiring their buttons to
  * ComicReadClickListener instances by mode number. Mode 3 opens VipActivityV3 with the current
- * comic id, and any mode other than 0 to 3 throws NullPointerException.
+ * comic id, and any mode other than 0 to 3 throws a NullPointerException that names the mode.
+ * Every click, the outcome of its branch and the state behind a failure are logged under one tag.
+ * The user id is personal data and is never logged.
  */
 package com.ixnovel.comic.mvvm.view.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -37,10 +40,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Logged before the branch runs, so the mode is known even if the branch throws.
+        logClick(view)
         when (mode) {
             0 -> {
                 ClickReporter.reportViewClick(view)
                 val buyDialog = (activity as ComicReadActivityV2).buyDialog
+                if (buyDialog == null) {
+                    logMissing("buyDialog")
+                }
                 // The !! throws if the activity has no buy dialog; mode 0 only closes it.
                 buyDialog!!.dismiss()
             }
@@ -49,6 +57,9 @@
                 ClickReporter.reportViewClick(view)
                 val buyDialog =
                     (activity as ComicReadActivityV2).buyDialog
+                if (buyDialog == null) {
+                    logMissing("buyDialog")
+                }
                 buyDialog!!.dismiss()
 
                 // The count of remaining free unlocks comes from the "unLockTimes" preferences
@@ -57,9 +68,16 @@
                 val physicalUnlockTimes = try {
                     val sp =
                         activity.getSharedPreferences("unLockTimes", Context.MODE_PRIVATE)
-                    sp.getInt("unLockTimes", 50)
+                    val unlockTimes = sp.getInt("unLockTimes", 50)
+                    // 50 can be a stored value or the default, so the log tells them apart.
+                    if (sp.contains("unLockTimes")) {
+                        Log.d(TAG, "unlock count: $unlockTimes, stored")
+                    } else {
+                        Log.i(TAG, "unlock count: no stored value, using $unlockTimes")
+                    }
+                    unlockTimes
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "unlock count: reading the preferences failed, using 50", e)
                     50
                 }
                 // The remaining free unlocks decide which dialog layout is shown
@@ -167,8 +185,24 @@
                 dialogBuilder.apply()
                 // The dialog is stored as the activity's readerDialog before it is shown,
                 // replacing any earlier reference.
+                if (activity.readerDialog != null) {
+                    Log.d(TAG, "unlock dialog: replacing an earlier readerDialog reference")
+                }
                 activity.readerDialog = dialogBuilder
+                // Showing a dialog on a finishing activity can fail, so the state is logged first.
+                if (activity.isFinishing) {
+                    Log.w(TAG, "unlock dialog: the activity is finishing, show() may fail")
+                }
                 dialogBuilder.show()
+                val unlockState = if (physicalUnlockTimes > 0) {
+                    "free unlocks left"
+                } else {
+                    "free unlocks used up"
+                }
+                Log.i(
+                    TAG,
+                    "unlock dialog: shown, $unlockState, count=$physicalUnlockTimes"
+                )
             }
 
             2 -> {
@@ -180,6 +214,14 @@
                     (activity as ComicReadActivityV2).autoBuyEnabled xor true
                 (activity as ComicReadActivityV2).autoBuyEnabled =
                     autoBuyEnabled
+                // Read before the branches below overwrite it.
+                val pendingBefore =
+                    (activity as ComicReadActivityV2).autoBuyPending
+                Log.i(
+                    TAG,
+                    "auto-buy: enabled ${!autoBuyEnabled} -> $autoBuyEnabled, " +
+                        "pending was $pendingBefore"
+                )
                 if (autoBuyEnabled) {
                     (activity as ComicReadActivityV2).autoBuyPending =
                         true
@@ -202,6 +244,9 @@
                 // The !! requires the activity's userInfo to be set before this mode is clicked.
                 val userInfo =
                     (activity as ComicReadActivityV2).userInfo
+                if (userInfo == null) {
+                    logMissing("userInfo")
+                }
                 val uid = userInfo!!.id
                 val comicId =
                     (activity as ComicReadActivityV2).comicId
@@ -220,15 +265,61 @@
                 val bundle = Bundle()
                 bundle.putString("form", "readPage")
                 bundle.putString("comicId", bundleComicId)
+                if (bundleComicId.isNullOrEmpty()) {
+                    Log.w(TAG, "vip page: opening from readPage without a comicId")
+                } else {
+                    Log.i(TAG, "vip page: opening from readPage, comicId=$bundleComicId")
+                }
                 ActivityStack.startActivityWithExtras(
                     VipActivityV3::class.java,
                     bundle
                 )
             }
 
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                "${describeMode()} is not handled by ComicReadBuyClickListener"
+            )
         }
     }
 
+    /**
+     * Logs the mode and the clicked view. An activity of the wrong type is logged as an error,
+     * because the first cast in the branch is about to fail.
+     */
+    private fun logClick(view: View?) {
+        if (activity !is ComicReadActivityV2) {
+            Log.e(
+                TAG,
+                "${describeMode()} needs a ComicReadActivityV2 but got ${activity.javaClass.name}"
+            )
+            return
+        }
+        // The id is logged as a number: looking up its resource name throws for a view without one.
+        val viewId = if (view != null) "0x${Integer.toHexString(view.id)}" else "none"
+        Log.d(TAG, "click: ${describeMode()}, view id=$viewId")
+    }
+
+    /**
+     * Logs which activity field is null, just before the !! on that field throws.
+     */
+    private fun logMissing(field: String) {
+        Log.e(TAG, "${describeMode()} cannot continue: ComicReadActivityV2.$field is null")
+    }
+
+    private fun describeMode(): String {
+        val action = when (mode) {
+            0 -> "close buy dialog"
+            1 -> "open unlock dialog"
+            2 -> "toggle auto-buy"
+            3 -> "open vip page"
+            else -> "unknown"
+        }
+        return "mode $mode ($action)"
+    }
+
+    private companion object {
+        const val TAG = "ComicReadBuyClick"
+    }
+
 
 }
